A campaign session builds its feedback popup, dialog wrapper and campaign view once and then hands out those same objects for its whole life. When a campaign form has been dismissed and has to be shown again, there is no way to get fresh view objects. The only option is to throw the session away and build a new one from the same campaign component and listeners. The session should be able to drop its view objects on request while keeping its listeners and campaign data, so the next injection gets new ones.

Today the session does all of its wiring in initialize. It wraps the two listeners in InstanceFactory instances, builds a FeedbackPopupFactory and a CampaignFactory from the listener factory, and wraps each in DoubleCheck.provider. It then combines them with the ViewModule into a DialogWrapperFactory, also behind DoubleCheck. Last, it builds the CampaignViewFactory from the campaign component's providers, the app component's uuIdProvider, the error listener factory and the wrapper provider. Every one of these is memoized. The comment above the popup provider says so outright: the first get builds the object, and every later get on this session returns that same one. The comment in inject repeats this for the wrapper and the view.

The gap is that memoization has no end. The only place the view graph is built is initialize, which the constructor calls once. The ViewModule and the error listener exist only as parameters of that call and are not kept anywhere. So nothing on the session can rebuild the graph later. A dismissed dialog wrapper or a torn-down campaign view will come back from every inject for as long as the session lives. The workaround is to build a whole new session with the same campaign component, which means repeating the construction in ComponentBuilder2 and holding on to the listeners from outside.

I want to split initialize in two. initialize keeps its public signature and its role: it stores the listener factory in contextFactory as before. It also keeps the error listener factory and the ViewModule in two new public fields, errorListenerFactory and viewModule. Then it calls a private buildViewProviders. That method holds the current wiring unchanged, except that it reads the listener factory, the error factory and the module from fields instead of locals. A new public resetView simply calls buildViewProviders again. The campaign data in inject (currentCampaign, campaignPages, the pages result and the campaign UI) comes straight from moduleInstance and parentComponent, and the reset does not touch it.

Another option is to add listener parameters to the reset so a caller can swap listeners at the same time. But that is really the same as building a new session, and it makes the reset's contract larger than the need. Another option is to drop DoubleCheck and build new objects on every get. That would break the guarantee that inject and any other reader of wrapperProvider see the same wrapper within one showing of the form. Rebuilding the providers keeps memoization within each showing and only starts a new one when asked.

Order still matters. buildViewProviders reads contextFactory, errorListenerFactory and viewModule, so initialize sets all three before calling it. Inside buildViewProviders the popup provider is still assigned before the wrapper, and wrapperProvider is still assigned before it is read into provider6 for the view factory. The constructor comment about setting the parent fields before initialize stays true, because buildViewProviders reads moduleInstance and parentComponent just as the old body did. The comment above the listener factory has to change, since the factory is no longer passed from a local on the next line. The memoization comments in buildViewProviders and in inject have to say that sameness now holds only until resetView. The header comment should mention the reset too.

There is an edge case in objects that already hold a provider. FeedbackFormComponent probably reads parentComponent.wrapperProvider when it builds its PresenterFactory. A form component created before a reset would then keep the old memoized wrapper, and only components created afterwards see the new one. Controllers behave the same way: a CampaignController2 keeps whatever inject gave it, so a caller has to call inject again after resetView. I will say that in the comment on resetView rather than injecting on the caller's behalf, because the session has no reference to its controllers.

As an example, take a session where inject runs twice. Under the present code both calls set campaignDialogWrapper to one wrapper instance, call it W1, and transformManager to one view instance, V1. A third call, however much later, gives W1 and V1 again. With the new code the first two calls still give W1 and V1. After resetView the third call gives a new wrapper W2 and view V2, built from the same campaignListener and campaignErrorListener, and a fourth call gives W2 and V2 again. In all four calls, currentCampaign and the pages come from moduleInstance exactly as now.

Callers that only construct the session and call inject see no difference. The constructor signature, initialize's signature, and the public fields wrapperProvider, dismissListenerProvider, viewProvider and contextFactory all keep their names and types. The two new fields are additions. create3 now comes from the stored factory rather than a fresh InstanceFactory, but it wraps the same listener instance.

A test should check three things. Two injects without a reset must give identical wrapper and view objects. An inject after resetView must give objects that are not identical to the earlier ones but are again stable across further injects. The campaign, pages and result injected after a reset must be the same ones as before it.

@@ -2,8 +2,9 @@
  * Per-campaign dependency graph built from an app-level component and a campaign component. The
  * constructor stores both parents. initialize then wires the listener instances into memoized
  * providers for the feedback popup, the dialog wrapper and the campaign view, each built from the
- * parents' providers. inject fills a CampaignController2 with these objects and with campaign data
- * from the campaign component.
+ * parents' providers. resetView rebuilds those three providers with the same listeners, so a
+ * campaign shown again gets new view objects. inject fills a CampaignController2 with these
+ * objects and with campaign data from the campaign component.
  */
 package xyz.dramenia.ui;
 
@@ -17,6 +18,10 @@
 
 public final class CampaignSession implements PagesComponent {
   public Factory<CampaignListener> contextFactory;
+
+  public Factory<CampaignErrorListener> errorListenerFactory;
+
+  public ViewModule viewModule;
 
   public final CampaignComponent moduleInstance;
 
@@ -42,17 +47,31 @@
 
   public void initialize(ViewModule module, CampaignListener campaignListener,
       CampaignErrorListener campaignErrorListener) {
-    // This factory must be set first. Both FeedbackPopupFactory and the inner CampaignFactory below take
-    // it.
+    // These fields must be set before buildViewProviders runs. It passes contextFactory to both
+    // FeedbackPopupFactory and the inner CampaignFactory, and errorListenerFactory to
+    // CampaignViewFactory.
     Factory<CampaignListener> create = InstanceFactory.create(campaignListener);
     this.contextFactory = create;
-    FeedbackPopupFactory create2 = new FeedbackPopupFactory(create, this.moduleInstance.privacyProvider, this.moduleInstance.campaignFactory, this.parentComponent.presenterFactory, this.moduleInstance.visitFactory);
+    this.errorListenerFactory = InstanceFactory.create(campaignErrorListener);
+    this.viewModule = module;
+    buildViewProviders();
+  }
+
+  // Replaces the memoized popup, dialog wrapper and campaign view providers, so the next inject
+  // hands out new objects. The listeners, the view module and the campaign data stay the same.
+  // Objects injected earlier keep the old instances; call inject again to pass on the new ones.
+  public void resetView() {
+    buildViewProviders();
+  }
+
+  private void buildViewProviders() {
+    FeedbackPopupFactory create2 = new FeedbackPopupFactory(this.contextFactory, this.moduleInstance.privacyProvider, this.moduleInstance.campaignFactory, this.parentComponent.presenterFactory, this.moduleInstance.visitFactory);
     // DoubleCheck memoizes: the first get builds the popup, and every later get on this session
-    // returns that same object.
+    // returns that same object until resetView builds a new provider.
     Provider provider = DoubleCheck.provider(create2);
     this.dismissListenerProvider = provider;
-    this.wrapperProvider = DoubleCheck.provider(new DialogWrapperFactory(module, this.moduleInstance.campaignFactory, provider, (Provider) DoubleCheck.provider(new CampaignFactory(this.contextFactory, this.moduleInstance.privacyProvider, this.moduleInstance.campaignFactory, this.parentComponent.presenterFactory, this.moduleInstance.visitFactory))));
-    Factory create3 = InstanceFactory.create(campaignErrorListener);
+    this.wrapperProvider = DoubleCheck.provider(new DialogWrapperFactory(this.viewModule, this.moduleInstance.campaignFactory, provider, (Provider) DoubleCheck.provider(new CampaignFactory(this.contextFactory, this.moduleInstance.privacyProvider, this.moduleInstance.campaignFactory, this.parentComponent.presenterFactory, this.moduleInstance.visitFactory))));
+    Factory create3 = this.errorListenerFactory;
     Factory factory = this.moduleInstance.campaignFactory;
     Provider provider2 = this.moduleInstance.pagesProvider;
     Provider provider3 = this.moduleInstance.disposables;
@@ -66,7 +85,8 @@
 
   public void inject(CampaignController2 instance) {
     // wrapperProvider and viewProvider are memoized, so repeated inject calls hand out the same
-    // wrapper and view objects.
+    // wrapper and view objects until resetView is called; the next inject after it hands out new
+    // ones.
     instance.campaignDialogWrapper = (BaseFeedbackForm) this.wrapperProvider.get();
     instance.currentCampaign = this.moduleInstance.campaign;
     instance.campaignPages = (CampaignPageState) this.moduleInstance.pagesProvider.get();
